While a fiscal operation is in progress, a single failed status request ends the status flow with a network error, even though the operation may still finish. Status tracking should survive a few consecutive network errors mid-operation, yet still report a lasting outage.

getStatus polls once, emits the result, and then keeps polling every POLL_PERIOD_MILLIS while status is InProgress. Inside the loop every result of poll goes straight into status and is emitted. One NetworkError therefore makes the loop condition false and completes the flow. That outcome is misleading, because a lost request says nothing about the operation, which was being processed a second earlier. The collector is left with an error although the next request might have returned the final result.

I want the loop to skip up to three consecutive NetworkError results and keep the last emitted status, which is InProgress at that point. A retry operator on the flow would not fit, because poll returns failures as values, so there is no exception to retry on. Emitting InProgress in place of each skipped error would also work, but it would claim an answer that never arrived, so I prefer to emit nothing. Putting the retry inside poll would also delay the first result. An error on the very first poll should still be emitted at once, since nothing has confirmed yet that the operation is running.

Suppose the polls give InProgress, NetworkError, Success. Today the collector receives InProgress and NetworkError, and the third poll never happens. With the change it receives InProgress and then Success. If InProgress is followed by four NetworkError results, the first three are skipped and the fourth is emitted, which completes the flow. A lasting outage is therefore reported at least three seconds later than now, plus the time the extra requests take.

The counter has to return to zero after any other result, so that isolated errors in a long operation do not add up. Other errors, such as FiscalizationError or NotAuthenticated, still end the flow immediately. poll also turns mapping failures into a status; if that status is NetworkError, they get the same three extra attempts, which is harmless. Tests with virtual time should pin down recovery after three errors, the fourth error, the counter reset and an error on the first poll. The header comment also needs to mention the skipped errors.

@@ -1,7 +1,8 @@
 /*
  * Polls a remote fiscal operation by its sync id and reports its progress as a flow of
  * FiscalApiStatus values. getStatus polls once and emits the result, then polls again every second
- * while the result is InProgress. The flow completes after it emits the first status that is not
+ * while the last emitted status is InProgress. A short run of network errors between those polls is
+ * skipped without being emitted. The flow completes after it emits the first status that is not
  * InProgress. poll turns the response, or a failure in the call or its mapping, into a status.
  * toStatus maps the textual fiscal status and, on success, maps the cheque through the receipt
  * mapper.
@@ -32,10 +33,19 @@
         val api = api.get()
         var status = poll(api, syncId)
         emit(status)
+        var skippedNetworkErrors = 0
         // Keep polling while the operation is still being processed
         while (status == FiscalApiStatus.InProgress) {
             delay(POLL_PERIOD_MILLIS)
-            status = poll(api, syncId)
+            val nextStatus = poll(api, syncId)
+            // A lost request does not mean that the operation itself has stopped
+            if (nextStatus == FiscalApiStatus.NetworkError
+                    && skippedNetworkErrors < MAX_SKIPPED_NETWORK_ERRORS) {
+                skippedNetworkErrors++
+                continue
+            }
+            skippedNetworkErrors = 0
+            status = nextStatus
             emit(status)
         }
     }
@@ -81,5 +91,8 @@
 
         const val POLL_PERIOD_MILLIS = 1000L
 
+        // Consecutive network errors tolerated after the operation was seen in progress
+        const val MAX_SKIPPED_NETWORK_ERRORS = 3
+
     }
 }
